The support page asks users to tell us what works and what does not, but gives them little to tell us with. It shows only the app version, as plain text that cannot be selected, and says nothing about the operating system or Java runtime, which matter for a desktop app. Users should see those facts next to the version and be able to put all of them on the clipboard with one click, ready to paste into a message. The page should say whether the copy worked. The existing wording and version line should stay.

The page ends by asking users to share "what works and what does not", and that is where it stops helping. The only fact about the running app is a single muted `Text` reading "Version ${BuildInfo.version}". It is an ordinary `Text` with nothing on the page that copies it, so a user who wants to quote it has to retype it. Nothing mentions the operating system or the Java runtime, so a report written from this page tends to lack the two facts that usually decide whether a desktop problem can be reproduced.

I want one list of facts that feeds both the display and the clipboard. `supportDetails` returns three strings: the version line in exactly its present wording, the system built from `os.name`, `os.version` and `os.arch`, and the runtime from `java.version`. `SupportWebContent` remembers that list, draws it where the version line stands today, and passes the same list to the copy section. What the user reads is then exactly what gets pasted, which matters for trust: nobody should have to wonder what a copy button collects. It also means a fact added later cannot turn up in one place and be forgotten in the other.

Take version 1.4.2 on a Linux machine as an example. Today the page shows "Version 1.4.2" and nothing more, and the clipboard is untouched whatever the user does here. With the new code the same spot shows "Version 1.4.2", then something like "Linux 6.8.0 (amd64)", then "Java 17.0.9", all in the same muted 12 sp style the version line already has. Pressing the button puts those three strings on the clipboard, joined by line breaks, with no trailing one.

The smaller alternative is to make the text selectable and leave the rest to the user. I don't think that is enough. Selecting three short centred lines with the mouse is fiddly, and it gives no hint that the details are wanted in a report. A button with a sentence above it explains why the details are there and takes one click. I also considered folding the facts into the existing paragraph, but that would bury them in prose and change wording that has no need to change.

For the clipboard I go through `java.awt.Toolkit` and `StringSelection`. They belong to the JDK that a desktop Compose app already runs on, so no dependency is needed, and the call is synchronous, so the click handler knows the outcome immediately. Compose has clipboard helpers of its own, but their API has shifted between releases, and for placing one plain string I prefer the stable call.

That call can fail in ordinary use. The system clipboard is shared, and `setContents` is documented to throw `IllegalStateException` when it is currently unavailable, which can happen while another program holds it open. Left alone, the exception would escape from a click handler over something harmless. `copySupportDetails` therefore catches that one exception and returns false, and true otherwise. I don't catch anything wider, because any other failure there would be a real bug that I want to see.

The result is kept as a nullable Boolean in `SupportDetailsCopy`. Null means the button has not been pressed, so no status line is drawn. True gives "Copied to the clipboard." and false gives "The clipboard is busy. Please try again." Each press overwrites the value, so a failed attempt followed by a good one ends with the success message. I leave the message standing instead of fading it after a moment: it remains a true account of the last press, and a timer would add a coroutine and a second state change for very little gain. The state lives in composition, so a freshly composed page starts without a message.

The page gets taller by two detail lines, a hint, a button and sometimes a status line. The main `Column` already scrolls, with its padding inside the scrolled area, so the new controls can still be reached in a short window. The comment explaining that order speaks of the last paragraph staying reachable, though, and the last element is now the copy section, so I reword it. The file header and the page's KDoc also gain a mention of the copying, since both describe what the page does.

`SupportWebContent` keeps its name and its empty parameter list, so anything that composes it still compiles and simply shows the extra content. The three new functions are private and carry distinctive names, because top-level functions share the package namespace and a generic clipboard helper could collide with one defined elsewhere in it.

A test should pin down that the version line still reads as it does now, that the system and Java values appear beneath it, and that no status shows before the first click. After a click, the clipboard string should equal the displayed lines joined by line breaks. The failure path is harder to reach, since it needs a clipboard that refuses the contents. Checking by hand while another program holds the clipboard is probably sufficient there, with attention to the page surviving and a second press recovering.

@@ -3,7 +3,8 @@
  * 580 dp size and the SupportWebContent body to SynapseDialogWindow, which wraps any content in
  * the app colour scheme and background surface. Neither function closes the window itself: the
  * close button calls the caller's onDismiss, and the caller must stop composing the dialog for it
- * to disappear.
+ * to disappear. The page also shows the app version, operating system and Java runtime, and can
+ * put them on the system clipboard for users to paste into a problem report.
  */
 package com.calrolin.ui.components
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +35,8 @@
 import com.calrolin.BuildInfo
 import com.calrolin.ui.AppThemeColors
 import com.calrolin.ui.getAppColorScheme
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 
 @Composable
 fun SupportDialog(onDismiss: () -> Unit) {
@@ -62,11 +70,13 @@
     }
 }
 
-/** The support page: the app, its version, and how users can help it along. */
+/** The support page: the app, its version and system details to copy, and how users can help. */
 @Composable
 fun SupportWebContent() {
+    // One list feeds both the display and the clipboard, so users copy exactly what they see.
+    val details = remember { supportDetails() }
     // verticalScroll comes before padding, so the 32 dp padding scrolls with the content and the
-    // last paragraph stays reachable in a short window.
+    // copy button at the end stays reachable in a short window.
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -76,7 +86,12 @@
         // announcing it.
         Image(rememberSynapseLogo(72.dp), contentDescription = null)
         Text("Synapse", color = AppThemeColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
-        Text("Version ${BuildInfo.version}", color = AppThemeColors.textMuted, fontSize = 12.sp)
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            details.forEach { Text(it, color = AppThemeColors.textMuted, fontSize = 12.sp) }
+        }
         Text(
             "Synapse is a desktop HTTP API client that keeps your requests as plain JSON files " +
                 "in your own folders. Thank you for using it!",
@@ -91,5 +106,51 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
         )
+        SupportDetailsCopy(details)
     }
 }
+
+/** The hint and button that put [details] on the clipboard, with the outcome shown below. */
+@Composable
+private fun SupportDetailsCopy(details: List<String>) {
+    // Null until the first click; after that, whether the latest copy reached the clipboard.
+    var copied by remember { mutableStateOf<Boolean?>(null) }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            "When you write about a problem, please include the version and system details above.",
+            color = AppThemeColors.textSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        OutlinedButton(onClick = { copied = copySupportDetails(details) }) {
+            Text("Copy details")
+        }
+        copied?.let { succeeded ->
+            Text(
+                if (succeeded) "Copied to the clipboard." else "The clipboard is busy. Please try again.",
+                color = AppThemeColors.textMuted,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** The facts a problem report needs, in the order they are shown and copied. */
+private fun supportDetails(): List<String> = listOf(
+    "Version ${BuildInfo.version}",
+    "${System.getProperty("os.name")} ${System.getProperty("os.version")} (${System.getProperty("os.arch")})",
+    "Java ${System.getProperty("java.version")}",
+)
+
+/** Puts [details] on the system clipboard, one per line; false when the clipboard is unavailable. */
+private fun copySupportDetails(details: List<String>): Boolean =
+    try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(details.joinToString("\n")), null)
+        true
+    } catch (e: IllegalStateException) {
+        // Another program can hold the shared clipboard for a moment; the user can just retry.
+        false
+    }
